Scrolling and re-filtering the product search screen does more work than it should. When the sort or filter changes quickly, responses from older product requests still arrive and are drawn. A late one can even overwrite the newer list, or be appended to it as an extra page. The search statistics event is meant to be sent once, but it is built and sent again for every page that loads. Reading the brand URL also rescans the whole query once for every parameter. Each search should draw only current results, report once, and read the URL in one pass.

The presenter drives the product list through loadProducts, and that method runs far more often than the others. The view calls it for the first page, for every load-more while the user scrolls, and again whenever the sort, keyword or filter changes. Anything done per call, or per response, is paid many times in one session. So that is where the waste matters.

The first problem is that every callback applies its result without asking whether it is still wanted. onCache, onSucc and onError all render straight into the view. Take a user who changes the sort and then quickly changes a filter. That starts two first-page requests. If the first answer comes back second, onSucc calls showPageResult, showProductItems and showLoadingState with the outdated list. It redraws the whole grid for nothing and leaves the screen showing the wrong results. A load-more that is still in flight when a new search starts is worse. Its page arrives and goes through showProductList, which appends it to a list it does not belong to. A late onError from a superseded request can also replace fresh results with the error empty state.

The second problem sits in onSucc. statsReported starts false and its comment says a report is sent only while it is false, but nothing ever sets it to true. The guard never blocks. Every successful page therefore concatenates the keyword and size and calls StatisticsLogger. Take keyword "phone" with getTotalPage() of 3, and a user who scrolls through all three pages. Today "phone-60" is logged three times, once per page, when the guard plainly means once per search.

The third problem is smaller but sits on the same path, because a brand change is followed by a reload. onBrandChanged asks the Uri for its parameter names and then calls getQueryParameter for each name. Each of those lookups scans the encoded query from the start, so a URL with n parameters costs about n full scans. The lookup also runs before the hspid and search-type checks, so values that are thrown away are still decoded.

For the stale results I want a request number, not cancellation. The model's request API only takes a callback, and I do not want to reach into the HTTP layer from here. A plain int field, productRequestSeq, is enough, since loadProducts and the callbacks probably all run on the main thread. A call without loadMore starts a new list, so it increments the number. A load-more call reuses the current number, because it extends the list that is already showing. Each callback captures its number in a final local and returns early if the field has moved on since. That gives the two cases I want. Two load-mores of the same search both still apply, exactly as today. A load-more made before a new search is dropped instead of appended to the wrong list. In onCache I keep super.onCache first and only skip the drawing, so whatever the base callback does with the cache is untouched.

One thing I considered was remembering the last keyword and filter and comparing them in each callback. That would need equality on ProSearchFilterBean, which I cannot count on. It would also miss the case of the same query being re-issued by a refresh. A counter is cheaper and has no such gap.

For the statistics I reset statsReported to false whenever a new list is requested and set it to true right after reportSearchEvent. Because the stale check comes before the report, only the response for the current search can report. With the same "phone" example and three pages, the first page logs "phone-60", sets the flag, and pages two and three skip both the string building and the logger call. A new search, sort change or refresh starts a new list and reports once again. That is the one change a caller will notice: the event count per search drops from one per page to one per new list. The field's comment has to say this, and so does the remark in onSucc that the event is sent before the list is shown.

For onBrandChanged I walk getEncodedQuery once. Each '&'-separated segment splits at the first '=' that comes before the next '&'. The name is decoded with Uri.decode. The two excluded keys and repeated names are checked before the value is touched, so skipped entries cost nothing more. The value is taken only for names that are kept. A segment without '=' gets "", which matches what getQueryParameter returns for a bare name. To match its plus handling, I turn '+' into a space before decoding. An escaped %2B still decodes to a literal plus. I use a do-while over the query, like the platform's own name walk, so an empty query string behaves the same. An opaque URI still yields nothing, because the query is only read when isHierarchical is true. The early clear and the catch that prints and leaves the map empty stay as they are. With the loop in place, the HashSet and Set imports are no longer needed.

Here is a worked example. Take "search?brand=9&color=red+blue&brand=7". Today the name set is brand and color. getQueryParameter("brand") scans to the first occurrence and returns "9", and color gives "red blue", so the map is brand=9 and color=red blue. Under the new loop the first segment stores brand=9. The second stores color with "red+blue" read as "red blue". The third is skipped by containsKey, so the map is identical after a single scan. One small difference remains. A name written with unusual escapes, such as "%62rand", used to be decoded into the name set but could fail the encoded lookup and be stored as null. Now it is stored with its real value. I see that as strictly better.

The search-type comparison before requestProducts stays as it is. It is one equals call per request, and the new empty map it passes on a mismatch is cheap next to the network work. Reusing one shared map there would risk the model changing it.

Some edge cases. A load-more issued before any first page has number 0, which matches the field's starting value, so it still applies. onError also checks the number, so a superseded failure no longer blanks current results. The cache path keeps its page == 1 and !loadMore rule and only gains the stale check in front.

The class comment should gain a sentence saying that superseded responses are dropped, so the next reader does not go looking for a missing cancel.

A test should drive the presenter with a fake model that holds callbacks and fires them in a chosen order. First, two first-page loads answered in reverse order should draw only the second. Second, a pending load-more answered after a new first-page load should not reach showProductList. Third, three pages of one search should log the statistics event once, and a fresh search should log again. Fourth, onBrandChanged should give the same map as before for repeated names, plus signs, %2B, names without '=' and an opaque URI.

@@ -4,7 +4,7 @@
  * parameters from a URL together with their search type. loadProducts sends them only when the
  * filter's search type matches that stored type, so onBrandChanged must run first for them to
  * apply. A cached product page only fills a fresh first page; the network result handles every
- * case.
+ * case. Responses to a request that a newer list request has superseded are dropped unrendered.
  */
 package com.ch999.product.presenter;
 
@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 import okhttp3.Call;
 import product.contract.ProductListContract;
@@ -34,10 +32,16 @@
     ProductListContract.ProductListView view;
     ProductListContract.ProductListModel model;
     /**
-     * Guards the search statistics event: it starts false, and a report is sent only while it is
-     * false.
+     * Guards the search statistics event: it is cleared whenever a new list is requested and set
+     * once the event has been sent, so load-more pages of the same search do not report again.
      */
     private boolean statsReported;
+    /**
+     * Numbers product requests that start a new list. A response is only applied while its
+     * request's number is still the latest; load-more requests share the number of the list they
+     * extend.
+     */
+    private int productRequestSeq;
 
     /**
      * Query parameters from the last onBrandChanged URL, keyed by name, without the hspid and
@@ -122,27 +126,39 @@
         searchParams.clear();
         try {
             Uri prase = Uri.parse(url);
-            Set<String> queryParameterNames = new HashSet<>();
-            // An opaque URI such as "mailto:x" has no query, so the name set stays empty and no
-            // parameter is kept.
-            if (prase.isHierarchical()) {
-                queryParameterNames = prase.getQueryParameterNames();
-            }
-            // keep the url's extra query parameters, first value wins
-            for (String queryKey : queryParameterNames) {
-                String value = prase.getQueryParameter(queryKey);
-                // Skipping these two keys keeps the URL's hspid and search-type values out of the
-                // extra parameters that loadProducts sends.
-                if (BaseSearchListActivity.hspidKey.equals(queryKey)) {
-                    continue;
-                }
-                if (BaseSearchListActivity.searchTypeKey.equals(queryKey)) {
-                    continue;
-                }
-                if (searchParams.containsKey(queryKey)) {
-                    continue;
-                }
-                searchParams.put(queryKey, value);
+            // An opaque URI such as "mailto:x" has no query, so no parameter is kept. The encoded
+            // query is walked once, instead of looking each name up again with a fresh scan.
+            String query = prase.isHierarchical() ? prase.getEncodedQuery() : null;
+            if (query != null) {
+                int start = 0;
+                do {
+                    int end = query.indexOf('&', start);
+                    if (end == -1) {
+                        end = query.length();
+                    }
+                    int separator = query.indexOf('=', start);
+                    if (separator == -1 || separator > end) {
+                        separator = end;
+                    }
+                    String queryKey = Uri.decode(query.substring(start, separator));
+                    start = end + 1;
+                    // Skipping these two keys keeps the URL's hspid and search-type values out of
+                    // the extra parameters that loadProducts sends.
+                    if (BaseSearchListActivity.hspidKey.equals(queryKey)) {
+                        continue;
+                    }
+                    if (BaseSearchListActivity.searchTypeKey.equals(queryKey)) {
+                        continue;
+                    }
+                    // keep the url's extra query parameters, first value wins
+                    if (searchParams.containsKey(queryKey)) {
+                        continue;
+                    }
+                    // A name without "=" gets an empty value, and a "+" in the value stands for a
+                    // space, as with the platform's own query lookup.
+                    String rawValue = separator < end ? query.substring(separator + 1, end) : "";
+                    searchParams.put(queryKey, Uri.decode(rawValue.replace('+', ' ')));
+                } while (start < query.length());
             }
         } catch (Exception e) {
             // Any parse failure, such as a null url, is only printed; searchParams then stays
@@ -157,6 +173,12 @@
                              ProSearchFilterBean searchFilterBean,
                              final boolean loadMore,
                              final boolean refresh) {
+        // A request without loadMore starts a new list: it takes a new number, which makes every
+        // older response stale, and it allows one more statistics report.
+        final int requestSeq = loadMore ? productRequestSeq : ++productRequestSeq;
+        if (!loadMore) {
+            statsReported = false;
+        }
         // When the filter's search type differs from the stored one, a new empty map is sent
         // instead. searchFilterBean and its getSearchType() must be non-null, or this line throws
         // before any request is made.
@@ -165,6 +187,10 @@
             public void onCache(ProducListSearchEntity cache,
                                 int errorCode) {
                 super.onCache(cache, errorCode);
+                // A newer list request has superseded this one, so its cache is not drawn.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 // Cached data only fills a first page that is not a load-more. A null or empty
                 // cache shows the empty state with the error flag off and blank text.
                 if (!loadMore && page == 1) {
@@ -181,11 +207,16 @@
                                String errorMessage,
                                String message,
                                int errorCode) {
+                // A superseded response would redraw or append a list that is no longer current.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 if (bean != null && !bean.isEmpty()) {
                     if (!statsReported) {
                         // Size is estimated as total pages times 20; for example, 3 pages give 60.
-                        // The event is sent before the list is shown.
+                        // The event is sent once per new list, before the list is shown.
                         reportSearchEvent(keyword, bean.getProduct().getTotalPage() * 20);
+                        statsReported = true;
                     }
                     // Load-more appends through showProductList. Otherwise the page header, the
                     // item list and the gift-based loading state are all refreshed.
@@ -205,6 +236,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request's failure must not replace the current results.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 // Errors set the error flag, which lets the view tell a failed request apart from
                 // a plain empty result.
                 view.showEmptyState(true, e.getMessage());
